When a sync ends, whether it completes, the device disconnects or Bluetooth is switched off, the results screen always jumps to the newest recorded day. Someone reading an older night loses their place, even if the sync brought nothing newer.

Keep the selected day when it had a record before the sync, still has one afterwards, and the newest recorded day has not changed. The title, week strip and detail page should all agree on it, and later week swipes should continue from its week. In every other case the screen should go to the newest day, as it does now.

The three messages that end a sync share one branch in onEvent. It sets the week adapter's oldP to selectweek - 1, calls init, rebuilds the day pages and then calls refreshData with the week listener detached. Because init assigns selectDay from lastDay whenever there are records, whatever the user had selected is gone by the time refreshData runs.

That reset suits a sync that delivers a new night, since the new night is probably what the user wants to see. It suits a dropped connection much less. Nothing newer may have arrived, yet the reader is still moved off an older night. What separates the two cases is whether the newest recorded day differs before and after the reload, and lastDay already holds that value on both sides of the init call.

So I read two things before init overwrites them: the selected day, provided it has a record, and the current lastDay. After the reload I put the selection back only if lastDay is unchanged and the day still has a record. If either check fails, I leave alone the selection that the reload produced. The first opening of the screen does not go through this branch, so it still starts on the newest day.

Suppose the newest record is 2024-03-20, the user is on 2024-03-06, and the device disconnects without delivering anything. Under the present lines init sets selectDay to 2024-03-20 and calendar1 to Monday 2024-03-18, and refreshData follows that. With the new lines the remembered pair is 2024-03-06 and 2024-03-20. lastDay is still 2024-03-20, so selectDay returns to 2024-03-06, calendar1 becomes Monday 2024-03-04, and refreshData aligns the pagers to that day.

If the same sync delivers a night for 2024-03-21 instead, lastDay no longer equals the remembered 2024-03-20. The restore returns early and the screen stays on 2024-03-21, exactly as it does now. Comparing with equals is enough here. I only need to know that the newest day changed, and if it somehow moved backwards because records went away, going to the newest day is still the sensible result.

Restoring selectDay alone would not be safe. calendar1 tracks the first day of the selected week for the week listener, and after the reload the listener takes the reached page as its new starting point through weekSyncPosition. If calendar1 stayed on 2024-03-18 while the strip showed the week of 2024-03-04, every later swipe would be two weeks out. For that reason I move the calendar1 setup and the title call out of init into one small method that takes the day, and both init and the restore use it, so the three values cannot drift apart.

The calendar field needs the opposite treatment. It is the cursor the week adapter walks, and onEvent presets oldP to the last page on the understanding that calendar sits in lastDay's week. Making init itself accept a preferred day is the obvious alternative, but it would invite setting calendar from that day too, and the rebuilt strips would then carry the wrong dates. I leave calendar at the newest day and correct the field comment, which says init sets it to selectDay and would mislead once selectDay can be restored afterwards.

The position of the restore inside onEvent matters as well. Rebuilding the day pages may make the day pager settle on another page if the list got shorter, and that probably writes selectDay through its own listener. I therefore restore after that rebuild and after the week listener is removed, immediately before refreshData. The comment there, which credits init alone with resetting calendar1, has to mention the restore too.

Some selections are deliberately not kept. If the selected day has no record, for example a month string from the calendar popup or a Monday reached by swiping weeks, there is nothing to come back to and the newest day is shown as today. The same goes for a screen that had no records at all before the sync, where lastDay is simply today's date. Requiring a record beforehand prevents that placeholder date from passing for an unchanged newest night.

A test should start from records on 2024-03-06 and 2024-03-20 with the older one selected, post a disconnection message, and check that the selection, title and calendar1 all belong to 2024-03-06. It should then swipe the strip one page forward and expect calendar1 on 2024-03-11. Companion cases should add a 2024-03-21 record before the message, remove the selected record, and begin with an unrecorded selection; each should end on the newest day. Posting the completion and Bluetooth-off messages should give the same results, since they share the branch.

@@ -70,8 +70,9 @@
     private List<SnoreMinute> snoreMinuteList;
     private StatisticsDB statisticsDB;
     /**
-     * calendar is the cursor the week adapter walks: init sets it to selectDay, and once a week
-     * page is built it holds the Monday of the page built last.
+     * calendar is the cursor the week adapter walks: init sets it to the newest recorded day, or
+     * to today when there is none, and it stays there even if a sync then restores an older
+     * selectDay. Once a week page is built it holds the Monday of the page built last.
      */
     private Calendar calendarNow, calendar;
     /**
@@ -162,20 +163,45 @@
             selectDay = lastDay;
             calendar = DateUtil.getCalendarDate(selectDay);
         }
+        applySelection(selectDay);
+        // The back view is shown only when there are no records.
+        if (recorderList.size() == 0) {
+            findViewById(R.id.back).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.back).setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Makes day the selection and brings calendar1 and the title in line with it. The pagers are
+     * not moved; refreshData does that.
+     */
+    private void applySelection(String day) {
+        selectDay = day;
         // calendar1 tracks the first day of the selected week for the week listener. Like
         // refreshWeek, it forces Monday as the first day of the week.
         calendar1 = DateUtil.getCalendarDate(selectDay);
         calendar1.setFirstDayOfWeek(Calendar.MONDAY);
         calendar1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         setTitle(selectDay, sdfMD);
-        // The back view is shown only when there are no records.
-        if (recorderList.size() == 0) {
-            findViewById(R.id.back).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.back).setVisibility(View.INVISIBLE);
-
-        }
-
+    }
+
+    /**
+     * Returns to the day selected before a reload. viewedDay is that day, or null when it had no
+     * record; newestDay is the value lastDay had then. The selection made by the reload stays when
+     * the newest day has changed or viewedDay has no record any more.
+     */
+    private void restoreSelection(String viewedDay, String newestDay) {
+        if (viewedDay == null || !lastDay.equals(newestDay)) {
+            return;
+        }
+        // A negative index means the day has no record in the reloaded list.
+        if (getCurrentIndex(viewedDay) < 0) {
+            return;
+        }
+        applySelection(viewedDay);
     }
 
     /**
@@ -979,6 +1005,10 @@
                 dialog.setTextView(R.string.tbwc);
                 dialog.setDismiss(500L);
             }
+            // init() overwrites the selection and lastDay, so both are remembered first. A
+            // selection without a record is not kept.
+            String viewedDay = getCurrentIndex(selectDay) < 0 ? null : selectDay;
+            String newestDay = lastDay;
             // oldP is set to the last page before init() resets calendar to lastDay's week, so
             // the week pages rebuilt around the current one step from that week.
             pagerAdapterWeek.oldP=selectweek-1;
@@ -986,9 +1016,11 @@
             // Day pages are rebuilt for the reloaded record list.
             pagerAdapterDay.notifyDataSetChanged();
             // The week listener is detached while refreshData moves the week pager, so that jump
-            // does not shift calendar1, which init has just reset. The page reached is then handed
-            // to the listener through weekSyncPosition.
+            // does not shift calendar1, which init or restoreSelection has just set. The page
+            // reached is then handed to the listener through weekSyncPosition.
             viewPagerWeek.removeOnPageChangeListener(onPageChangeListenerWeek);
+            // Runs after the day pages are rebuilt, because that can change the selection too.
+            restoreSelection(viewedDay, newestDay);
             refreshData();
             viewPagerWeek.addOnPageChangeListener(onPageChangeListenerWeek);
             weekSyncPosition = viewPagerWeek.getCurrentItem();
